The off-screen indicators only ever point at opponents. In team matches a player has no way to tell where teammates are once they scroll out of view, which makes positioning and support play guesswork. Add an option, off by default so today's display is unchanged, that also marks off-screen teammates of the player whose turn it is. Their markers must be easy to tell apart from enemy ones: a different colour and no blinking, so the blinking red marker still means a threat. Empty slots, actors in state 5 and invisible actors stay unmarked.

drawAims walks every slot of players and draws a marker at the screen edge for an actor only when five conditions hold: the slot is not null, the actor's state is not 5, it is not the current player, its teamFlag differs from the current player's, and it is not invisible. The teamFlag comparison is the filter that leaves only opponents. Teammates can never get a marker, however far away they are.

The marker itself comes from a clamping block. x is clamped into Camera.x+5 .. Camera.x+screenWidth-10 and y, taken 12 pixels above the actor, into Camera.y+20 .. Camera.y+screenHeight-30. offScreen is cleared only when one coordinate is not clamped and the other lies strictly inside its band. When offScreen stays true, the code fills a 2x2 rect in colour 16711680. On frames where Display.frameTick % 10 is above 5 it also draws a 5x5 outline, and that makes the dot blink.

The missing piece is a way to show allies at all. The clamping and drawing logic is fine as it is. I want both markers to share exactly the same placement rules, so a teammate and an opponent at the same spot land on the same pixel. The cleanest way to get that is to move the clamping and drawing into one private helper that takes the point, a colour and whether to blink. drawAims then only decides who gets a marker and what kind.

I considered duplicating the clamping block in a second branch for allies. That would put about thirty lines of boundary arithmetic in two copies that could drift apart. The current comment carefully describes when offScreen is cleared, and the one place to keep that description accurate is the helper.

The option is a public static boolean next to the other statics, defaulting to false. With it false, drawAims skips same-team actors exactly as now, so nothing changes for anyone who never sets it. Users and the settings code must set it by name, so it needs a plain, public name. I am adding two private constants for the colours: the enemy colour keeps the literal value 16711680 the code draws with today, and allies get 65280. Writing both in decimal matches how the file writes colours.

To keep the two kinds apart even for someone who has trouble separating red from green, the ally marker does not blink. The helper's blink argument is true for opponents and false for allies. Only opponents get the outline on frames 6 to 9 of every ten, so a blinking marker still signals an opponent.

I keep the order of the checks as close to the current expression as I can. Right now the null, state and current-player checks come first, then the teamFlag comparison that reads players[PlayerManager.currentPlayer], and the invisible check comes last. In the new loop the first three conditions lead to continue. Then the ally flag is computed from the same teamFlag comparison. Then the loop skips the actor if it is an ally with the option off, or if it is invisible. So players[currentPlayer] is read in exactly the same cases as before and no new failure point appears. I still read the current player's flag inside the loop rather than hoisting it above the loop. Hoisting would read that slot even when no other slot qualifies, which today never happens.

Invisible actors stay unmarked for both kinds. Whether teammates should see through invisibility is a game rule this method has no basis to decide, and the task asks to keep them unmarked. Actors in state 5 are skipped as before; PacketDispatcher sets that state on players when they are taken out, so marking them would point at nothing useful.

Bosses need no special case. addBosses gives every boss teamFlag false, so a boss counts as an ally exactly when the current player's flag is also false, which is how the existing comparison already treats them. The comment there says drawAims compares the flag "to find opponents"; that is now only half the story, so I am rewording it to say the flag tells opponents from allies. The class header comment says drawAims marks off-screen opponents, and I am extending it to mention teammates when the option is set. The comment above drawAims gets the same correction.

staticSuperCleaningRoutine resets every static to its default so a new session starts clean. The new flag is a static too, so it has to go back to false there, or a teammate display chosen in one session would leak into the next after the cleanup.

Take a camera at (0,0), screenWidth 240 and screenHeight 320, and a teammate at x=300, y=100. Today the teamFlag test fails and nothing is drawn. With the option on, y becomes 88 and x is clamped to 230. y is not clamped, but x=230 is not strictly below 230, so offScreen stays true. A green 2x2 dot appears at (230, 88) on every frame and never gets the outline. An opponent at the same spot gives a red dot at the same pixel, with the outline on frames where frameTick % 10 is 6 to 9, exactly as today.

A teammate at x=100, y=150 gives y=138. x needs no clamp and 138 is strictly between 20 and 290, so offScreen is cleared and no marker is drawn, with or without the option. This is the same result an opponent at that spot gets now.

A test should pin down three things. With the option off, the set of marked slots is unchanged: only actors whose teamFlag differs from the current player's. With it on, off-screen same-team actors that are not empty, not in state 5, not the current player and not invisible get a 65280 fill and never a drawRect call, whatever frameTick is. The clamping boundaries, including the corner case where a clamped coordinate sits on the band edge, give identical positions for both kinds. It is also worth checking that the cleaning routine puts the flag back to false.

Nothing outside this class calls drawAims with new arguments. Its signature stays as it is. The helper is private, and every line that reads players, currentPlayer or the move and update methods elsewhere is untouched.

@@ -4,7 +4,8 @@
  * after them from the board's boss entries and empties that list, so initPlayers must run first.
  * setNextPlayer hands the turn to one slot, resets per-turn state on every actor and restarts the
  * turn timer. updateRemote, moveRemote and resetPosition apply received positions, updatePositions
- * copies coordinates into posX/posY, and drawAims marks off-screen opponents.
+ * copies coordinates into posX/posY, and drawAims marks off-screen opponents and, when the ally
+ * option is set, off-screen teammates as well.
  */
 package selnoVo;
 
@@ -43,6 +44,13 @@
 	private int				allCount;
 	public static int		bossCount;
 	public static int		bossTotal;
+	/**
+	 * When true, drawAims also marks off-screen teammates of the current player, in their own colour
+	 * and without the blinking outline; false by default so only opponents are marked.
+	 */
+	public static boolean	showAllyAims	= false;
+	private static final int	ENEMY_AIM_COLOR	= 16711680;
+	private static final int	ALLY_AIM_COLOR	= 65280;
 
 	static
 	{
@@ -127,7 +135,7 @@
 				PlayerManager.players[i + this.allCount].health = friend.health;
 				PlayerManager.players[i + this.allCount].maxHealth = friend.health;
 				// Every boss gets teamFlag false; drawAims compares this flag with the current
-				// player's to find opponents.
+				// player's to tell opponents from allies.
 				PlayerManager.players[i + this.allCount].teamFlag = false;
 			}
 		}
@@ -167,61 +175,29 @@
 		}
 	}
 
-	// Marks opponents lying outside the visible area with a blinking dot at the screen edge
+	// Marks opponents lying outside the visible area with a blinking dot at the screen edge, and
+	// teammates with a steady dot of their own colour when showAllyAims is set
 	public static void drawAims(final Graphics g)
 	{
 		for (int i = 0; i < PlayerManager.players.length; ++i)
 		{
-			// Skips empty slots, actors in state 5, the current player, actors sharing the current
-			// player's teamFlag, and invisible actors.
-			if (PlayerManager.players[i] != null
-					&& PlayerManager.players[i].state != 5
-					&& i != PlayerManager.currentPlayer
-					&& PlayerManager.players[PlayerManager.currentPlayer].teamFlag != PlayerManager.players[i].teamFlag
-					&& !PlayerManager.players[i].invisible)
-			{
-				boolean offScreen = true;
-				int x = PlayerManager.players[i].x;
-				// Aims 12 pixels above the actor's y.
-				int y = PlayerManager.players[i].y - 12;
-				// Clamps x into Camera.x+5 .. Camera.x+screenWidth-10 and y into Camera.y+20 ..
-				// Camera.y+screenHeight-30; offScreen is cleared only when one coordinate is not
-				// clamped and the other lies strictly inside its band. Example: camera at (0,0),
-				// width 240, actor at x=300 becomes x=230 and the dot is drawn.
-				if (x < Camera.x + 5)
-				{
-					x = Camera.x + 5;
-				} else if (x > Camera.x + Screen.screenWidth - 10)
-				{
-					x = Camera.x + Screen.screenWidth - 10;
-				} else if (y > Camera.y + 20
-						&& y < Camera.y + Screen.screenHeight - 30)
-				{
-					offScreen = false;
-				}
-				if (y < Camera.y + 20)
-				{
-					y = Camera.y + 20;
-				} else if (y > Camera.y + Screen.screenHeight - 30)
-				{
-					y = Camera.y + Screen.screenHeight - 30;
-				} else if (x > Camera.x + 5
-						&& x < Camera.x + Screen.screenWidth - 10)
-				{
-					offScreen = false;
-				}
-				if (offScreen)
-				{
-					g.setColor(16711680);
-					g.fillRect(x, y, 2, 2);
-					// The outline square appears when frameTick % 10 is 6 to 9, four frames in
-					// every ten, which makes the dot blink.
-					if (Display.frameTick % 10 > 5)
-					{
-						g.drawRect(x - 2, y - 2, 5, 5);
-					}
-				}
-			}
+			// Skips empty slots, actors in state 5, the current player and invisible actors;
+			// actors sharing the current player's teamFlag are skipped too unless showAllyAims is
+			// set.
+			final PlayerActor p = PlayerManager.players[i];
+			if (p == null || p.state == 5 || i == PlayerManager.currentPlayer)
+			{
+				continue;
+			}
+			final boolean ally = PlayerManager.players[PlayerManager.currentPlayer].teamFlag == p.teamFlag;
+			if ((ally && !PlayerManager.showAllyAims) || p.invisible)
+			{
+				continue;
+			}
+			// Aims 12 pixels above the actor's y; only opponents blink.
+			PlayerManager.drawEdgeMarker(g, p.x, p.y - 12,
+					ally ? PlayerManager.ALLY_AIM_COLOR : PlayerManager.ENEMY_AIM_COLOR,
+					!ally);
 		}
 	}
 
@@ -325,6 +301,54 @@
 		if (playerId == MatchScreen.localPlayerIndex)
 		{
 			PlayerManager.players[playerId].followCamera(x, y);
+		}
+	}
+
+	/**
+	 * Draws one edge marker for the point (x, y) if it lies outside the visible area, in the given
+	 * colour; with blink set an outline square is added on some frames.
+	 */
+	private static void drawEdgeMarker(final Graphics g, int x, int y,
+			final int color, final boolean blink)
+	{
+		boolean offScreen = true;
+		// Clamps x into Camera.x+5 .. Camera.x+screenWidth-10 and y into Camera.y+20 ..
+		// Camera.y+screenHeight-30; offScreen is cleared only when one coordinate is not
+		// clamped and the other lies strictly inside its band. Example: camera at (0,0),
+		// width 240, actor at x=300 becomes x=230 and the dot is drawn.
+		if (x < Camera.x + 5)
+		{
+			x = Camera.x + 5;
+		} else if (x > Camera.x + Screen.screenWidth - 10)
+		{
+			x = Camera.x + Screen.screenWidth - 10;
+		} else if (y > Camera.y + 20
+				&& y < Camera.y + Screen.screenHeight - 30)
+		{
+			offScreen = false;
+		}
+		if (y < Camera.y + 20)
+		{
+			y = Camera.y + 20;
+		} else if (y > Camera.y + Screen.screenHeight - 30)
+		{
+			y = Camera.y + Screen.screenHeight - 30;
+		} else if (x > Camera.x + 5
+				&& x < Camera.x + Screen.screenWidth - 10)
+		{
+			offScreen = false;
+		}
+		if (!offScreen)
+		{
+			return;
+		}
+		g.setColor(color);
+		g.fillRect(x, y, 2, 2);
+		// The outline square appears when frameTick % 10 is 6 to 9, four frames in every ten,
+		// which makes the dot blink; markers drawn without blink never get it.
+		if (blink && Display.frameTick % 10 > 5)
+		{
+			g.drawRect(x - 2, y - 2, 5, 5);
 		}
 	}
 
@@ -349,5 +373,6 @@
 		posY = null;
 		bossCount = 0;
 		bossTotal = 0;
+		showAllyAims = false;
 	}
 }
